The trade-in setting screen keeps its valuation prices and discounts as mutable lists inside LiveData, but the view model offers no way to change a single row. Code that adds or removes a row in the list directly leaves observers unaware of it, so the screen can show stale rows.

The view model should let the screen add and remove one valuation price or one discount, with observers notified each time. A removed row should be available to the caller so it can be put back at its old place. Removing at a position that does not exist should do nothing.

`valuationPrices` and `discountList` are both declared as a `MutableLiveData` around a `MutableList`. There are two levels of mutability here, and only the outer one is observed. Assigning `value` notifies observers, while calling `add` or `removeAt` on the list inside does not. The declarations give no hint of this, and the view model has no operation for changing one row.

Take a `valuationPrices` list that holds two rows, A and B. Today the direct way to delete the first is `valuationPrices.value?.removeAt(0)`. The list then holds only B, but no observer runs, so anything drawn from the earlier notification still shows A and B. The caller has to know that it must assign the list back to `value` afterwards, and it has to remember that for both lists. That rule belongs next to the fields, in the class that owns them.

I therefore want four small public functions: `addValuationPrice`, `removeValuationPrice`, `addDiscount` and `removeDiscount`. The two lists differ only in element type, so the work goes into two private generic helpers, `addRow` and `removeRow`, which take the LiveData as a parameter. With separate bodies for each list, one could later be corrected without the other. The public functions keep their concrete bean types, so a caller cannot put a discount among the prices.

The main choice is whether to publish a fresh copy or the same list instance. A copy would help an observer that compares the old reference with the new one. However, the fields are public and expose a mutable list, so an adapter or decoration may well hold on to the instance it was given, and a copy would silently cut it off from later changes. I keep the instance and assign it back to `value`, which still notifies every active observer. An observer that skips equal references would have to make its own copy, and whether any does so still has to be checked in the screen's adapters.

Removing a row returns it, because a delete button on a form is easy to hit by mistake and the screen may want to offer an undo. For that, the add functions take an optional position. With A and B in the list, `removeValuationPrice(0)` returns A, leaves B and notifies. Calling `addValuationPrice(A, 0)` then gives A, B again and notifies once more. Without a position, the row goes to the end, which is what an ordinary add button needs.

Positions need some care. A list view can report -1 for a row that is already being removed, for example after a quick second tap, and `removeAt(-1)` would throw. `removeRow` checks the position against `list.indices` first, so -1, or 2 in a list of two rows, returns null, changes nothing and notifies nobody. For adding, I prefer to clamp: if a row was removed from position 3 and other rows have gone since, putting it back at 3 in a list of one row should place it at the end, at position 1. Losing the row or throwing would both be worse there.

The LiveData can also have a null `value`, since the getter is nullable. When adding, I treat that as an empty list and publish a new one holding the single row, so `addDiscount(C)` gives a list with just C. When removing, null means there is nothing to remove, so the result is null. The helpers assign `value` directly and do not use `postValue`, so they must run on the main thread. That suits click handlers, and it means the new state can be read back as soon as the call returns.

Nothing changes for saving. `updateTradeInSetting` receives its rows as arguments, and the screen already passes its own `valuations` and `discounts`, so the map keys and the JSON body stay as they are. The two fields keep their names and types, so code that assigns or observes them keeps working. The class comment should mention the row functions, and each field deserves a short comment saying that changing the list in place notifies nobody.

Tests should attach an observer to each LiveData and count its calls. They should pin down an add at the end, an add at a given position, a remove followed by putting the row back, and a clamped position beyond the end. They should also check that removing at -1 and at the list's size returns null without another notification, and that adding works when `value` is null. Running the same cases for prices and discounts guards against a function being wired to the wrong list.

@@ -4,7 +4,8 @@
  * shop requests through the mall repository, one to load the setting and one to save it. The save
  * call puts its arguments into a map that GsonUtil serializes as a JSON body, so the keys are the
  * field names sent. valuationPrice and discount may be null, but otherSubtract and the description
- * may not. Neither request method touches the LiveData fields.
+ * may not. Neither request method touches the LiveData fields. Single rows of the valuation-price
+ * and discount lists are added and removed through the row functions, which notify the observers.
  */
 package app.mall
 
@@ -28,10 +29,18 @@
 
     val tradeInSettingInfo = MutableLiveData<PlusMallTradeInSettingInfo?>()
 
+    /**
+     * The valuation-price rows. Changing the list in place notifies nobody; use addValuationPrice
+     * and removeValuationPrice for single rows.
+     */
     val valuationPrices = MutableLiveData<MutableList<PlusMallValuationPriceBean>>()
 
     val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * The discount rows. Changing the list in place notifies nobody; use addDiscount and
+     * removeDiscount for single rows.
+     */
     val discountList = MutableLiveData<MutableList<PlusMallTradeInSettingDiscountBean>>()
 
 
@@ -64,6 +73,20 @@
 
     }
 
+    /** Adds a valuation price at the position, or at the end when none is given. */
+    fun addValuationPrice(price: PlusMallValuationPriceBean, position: Int? = null) =
+        addRow(valuationPrices, price, position)
+
+    /** Removes the valuation price at the position and returns it, or null if there is no such row. */
+    fun removeValuationPrice(position: Int): PlusMallValuationPriceBean? = removeRow(valuationPrices, position)
+
+    /** Adds a discount at the position, or at the end when none is given. */
+    fun addDiscount(discount: PlusMallTradeInSettingDiscountBean, position: Int? = null) =
+        addRow(discountList, discount, position)
+
+    /** Removes the discount at the position and returns it, or null if there is no such row. */
+    fun removeDiscount(position: Int): PlusMallTradeInSettingDiscountBean? = removeRow(discountList, position)
+
     /** The shop's trade-in (回收) setting. */
     fun getTradeInSettings(context: Context, shopId: String) = Requests.payload(context, repository.api.shopModeInit(shopId))
 
@@ -81,4 +104,23 @@
         "ShopId" to shopId, "DefaultValuationPriceType" to defaultValuationPriceType, "ValuationPrice" to valuationPrice,
         "IsOpenDiscount" to isOpenDiscount, "Discount" to discount, "OtherSubtract" to otherSubtract, "DetailDescribe" to detailDescribe
     )))))
+
+    /**
+     * Inserts the row and sets the same list again so that observers are notified. A position
+     * outside the list is moved to its nearest end. Call on the main thread.
+     */
+    private fun <T : Any> addRow(rows: MutableLiveData<MutableList<T>>, row: T, position: Int?) {
+        val list: MutableList<T> = rows.value ?: arrayListOf()
+        list.add(position?.coerceIn(0, list.size) ?: list.size, row)
+        rows.value = list
+    }
+
+    /** Like addRow, but takes the row out. Observers are notified only if a row was removed. */
+    private fun <T : Any> removeRow(rows: MutableLiveData<MutableList<T>>, position: Int): T? {
+        val list = rows.value ?: return null
+        if (position !in list.indices) return null
+        val removed = list.removeAt(position)
+        rows.value = list
+        return removed
+    }
 }
